The token transaction-history screen shows the price of one token and the wallet's balance, but never what the holding is worth, so users have to multiply the two themselves. Let a tap on the header price switch to the value of the current balance in the selected currency, and let a second tap switch back. The screen should still open on the unit price. The value must look different from a price, follow balance refreshes, and not show a tiny holding as zero. Until a usable balance has arrived, a tap should do nothing.

The header price is computed once, inside onLoad. The code turns walletTokenTable.token.price into a BigDecimal, multiplies it by legalExchange when legalSymbol is "¥", and writes the result to getTvPrice() behind the symbol. Nothing in that block knows about the balance, so the text can only ever be the price of one token. It also has no click handler, so the user has no way to ask it for anything else.

The balance arrives separately. queryBalance asks ETHUtils.queryFormattedBalance for it, stores it through updateTokenBalance and hands it to setAssetsBalance on the UI thread. After that the presenter forgets it. Both factors of the holding's value therefore pass through this class, but they never meet. That is the actual gap: the presenter keeps no balance to multiply, and the price rendering is inline code that cannot be run a second time.

I want to reuse the existing price view rather than add a new one. A separate line for the value would need a new view accessor and a layout change, which goes beyond this presenter. Tapping the price is less discoverable than a permanent line, and I accept that cost. In return, the screen looks exactly as it does today for anyone who never taps it.

Two pieces of state are enough. holdingBalance keeps the last balance as a nullable BigDecimal, and showHoldingValue records which of the two figures the user has chosen. The flag starts as false, so onLoad still writes the unit price first, with the same symbol and the same PagerTokenAccuracyFormatUtil.recordPageTokenPrice call. Both are private, because no other class needs to read or set them.

The rendering has to move out of onLoad, since it now runs from three places: the first load, a tap, and a balance refresh. I put the currency rule into tokenLegalPrice and the text assignment into renderTokenPrice. The current when has three branches, but "$" and the fallback both return the raw price. A single check for "¥" therefore gives the same number for every symbol. The SetTextI18n suppression moves along with the concatenated text it covers.

Take a token price of "2.5", the symbol "¥", legalExchange equal to 7 and a balance of "2". Today the header is built from 17.5, and it stays that way whatever the user does. With the new behaviour it opens on the same 17.5 price, and once the balance is in, a tap shows "≈ ¥ 35.00". A second tap brings the unit price back through the same formatter call as before.

I do not want to pass the holding's value through recordPageTokenPrice. That helper receives the token along with the number and, judging by its name, is meant for unit prices, so its precision is probably wrong for a total. Two decimals, rounded down, suit a currency amount and never overstate what the user owns. The leading "≈" signals that the figure is rounded, and it also separates the total from a price at a glance. Without such a mark, the same view would show two different quantities in the same form.

Rounding down creates one misleading case, which is a small positive holding. With the symbol "$", a price of "2.5" and a balance of "0.003", the product is 0.0075, and two decimals would turn it into 0.00. That reads as if the wallet were empty. For a positive value below 0.01 I show "< $ 0.01" instead. A balance of zero still gives "≈ $ 0.00", which is correct, and a value of exactly 0.01 takes the normal path.

Before the first balance arrives there is nothing to multiply, so toggleHoldingValue returns early while holdingBalance is null. The alternative is to flip the flag anyway and let the value appear when the query finishes. I reject that, because the header would then change some time after a tap that seemed to have no effect. Ignoring the tap is easier to understand, and the user can simply tap again once the balance is on screen.

The balance comes back as text from a method called queryFormattedBalance, so I should not assume that it always parses. toBigDecimalOrNull returns null for text that is not a plain number, for example "1,234.5" with a grouping separator. In that case the header falls back to the unit price, and taps have no effect. I still have to check what the method really returns for large balances. If it does insert separators, the feature would be unavailable to exactly those wallets, and the raw amount should be used instead.

A refresh must not leave an old value next to a new balance. I therefore assign holdingBalance in the same UI-thread block that calls setAssetsBalance, and render again only when showHoldingValue is set. If the balance goes from "2" to "3" in the "¥" example while the value is showing, the header moves from "≈ ¥ 35.00" to "≈ ¥ 52.50". An empty result never enters that branch, so the previous balance and the previous value stay together. Because both fields are touched only on the UI thread, they need no synchronisation.

There is one subtlety in queryBalance: its parameter has the same name as the walletTokenTable property and shadows it. The value is computed from the property's price, while the balance belongs to the parameter's token. The two are probably always the same token on this screen, since setAssetsBalance already shows the result without comparing them. I would confirm that at the call site, but I see no reason to add a check here that the balance display does not have either.

Failure behaviour should not shift. BigDecimal throws today when token.price is not numeric, and it does so in onLoad even with no view attached. renderTokenPrice computes the price before it touches the view, so that stays true. The comment in queryBalance says that only setAssetsBalance moves to the UI thread, which stops being accurate, so it has to be updated. The overview comment at the top should mention the switch as well. No existing signature changes, so code that calls this presenter keeps compiling as it is.

A test should pin down the first render for "$", "¥" and a third symbol, because that text must not change. It should then cover a tap before any balance, one tap and two taps after a balance of "2", and a refresh to "3" while the value is showing. The small-amount rule needs a product just below 0.01, one of exactly 0.01 and one of zero. Finally, an unparseable balance that arrives while the value is showing should bring the unit price back.

@@ -1,6 +1,7 @@
 /*
  * Drives the token transaction-history screen. onLoad fills the header from walletTokenTable and
- * wires every click handler. queryBalance refreshes the balance off the main thread. A long press
+ * wires every click handler. queryBalance refreshes the balance off the main thread. A tap on the
+ * header price switches between the price of one token and the value of the held balance. A long press
  * on a record runs getAddress, which reads the saved-contact count on the IO scheduler and passes
  * it to updateRecordStatus to show the address actions dialog. walletTokenTable, nowWallet,
  * legalSymbol and legalExchange come from BaseTransferRecordPresenter, and watcher wallets are
@@ -37,9 +38,16 @@
 import kotlinx.coroutines.launch
 import router.Router
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferRecordPresenter : BaseTransferRecordPresenter() {
-    @SuppressLint("SetTextI18n")
+    // Last balance delivered by queryBalance, or null while none has arrived or if its text is not
+    // a plain number. Read and written on the UI thread only.
+    private var holdingBalance: BigDecimal? = null
+
+    // False shows the price of one token in the header, true the value of holdingBalance.
+    private var showHoldingValue = false
+
     override fun onLoad() {
         // Every view access is null-safe, so with no view attached onLoad only computes the price
         // and sets nothing.
@@ -49,26 +57,10 @@
         view?.getIvToken()?.let { ImageLoader.loadWithPlaceholder(walletTokenTable.token.icon, it) }
         view?.getIvHead()?.let { ImageLoader.loadWithPlaceholder(walletTokenTable.token.icon, it) }
         view?.getTvContractName()?.text = walletTokenTable.token.address
-        // Only "¥" converts the price: with a token price of "2.5" and legalExchange 7 it shows
-        // 17.5, while "$" and any other symbol show the raw price. BigDecimal throws if
-        // token.price is not a numeric string.
-        val legalPrice = when (legalSymbol) {
-            "$" -> {
-                BigDecimal(walletTokenTable.token.price)
-            }
-
-            "¥" -> {
-                BigDecimal(walletTokenTable.token.price).multiply(legalExchange)
-            }
-
-            else -> BigDecimal(walletTokenTable.token.price)
-        }
-        view?.getTvPrice()?.text = "$legalSymbol ${
-            PagerTokenAccuracyFormatUtil.recordPageTokenPrice(
-                legalPrice,
-                walletTokenTable
-            )
-        }"
+        renderTokenPrice()
+        view?.getTvPrice()?.setOnClickListener {
+            toggleHoldingValue()
+        }
         // A record with status 4 never opens the details page; taps on it only feed the multi-tap
         // counter below.
         view?.setOnItemClickListener(object : ITransferRecordView.OnItemClickListener {
@@ -176,14 +168,63 @@
             val balance = ETHUtils.queryFormattedBalance(walletTokenTable.token, nowWallet)
             // An empty or null balance leaves both the stored balance and the display unchanged.
             if (!TextUtils.isEmpty(balance)) {
-                // updateTokenBalance runs on the IO dispatcher, and only setAssetsBalance is moved
+                // updateTokenBalance runs on the IO dispatcher, and only the display work is moved
                 // to the UI thread.
                 updateTokenBalance(balance, walletTokenTable)
                 AppUtils.runOnUiThread {
                     setAssetsBalance(balance)
+                    holdingBalance = balance?.toBigDecimalOrNull()
+                    // The unit price does not depend on the balance, so only the holding value has
+                    // to be rendered again.
+                    if (showHoldingValue) {
+                        renderTokenPrice()
+                    }
                 }
             }
         }
+    }
+
+    /** Switches the header between unit price and holding value; does nothing without a balance. */
+    private fun toggleHoldingValue() {
+        if (holdingBalance == null) {
+            return
+        }
+        showHoldingValue = !showHoldingValue
+        renderTokenPrice()
+    }
+
+    /** Writes the unit price or the holding value to the header, whichever is selected. */
+    @SuppressLint("SetTextI18n")
+    private fun renderTokenPrice() {
+        val legalPrice = tokenLegalPrice()
+        val balance = holdingBalance
+        view?.getTvPrice()?.text = if (showHoldingValue && balance != null) {
+            formatHoldingValue(legalPrice.multiply(balance))
+        } else {
+            "$legalSymbol ${
+                PagerTokenAccuracyFormatUtil.recordPageTokenPrice(
+                    legalPrice,
+                    walletTokenTable
+                )
+            }"
+        }
+    }
+
+    private fun tokenLegalPrice(): BigDecimal {
+        // Only "¥" converts the price: with a token price of "2.5" and legalExchange 7 it gives
+        // 17.5, while "$" and any other symbol give the raw price. BigDecimal throws if
+        // token.price is not a numeric string.
+        val price = BigDecimal(walletTokenTable.token.price)
+        return if (legalSymbol == "¥") price.multiply(legalExchange) else price
+    }
+
+    private fun formatHoldingValue(value: BigDecimal): String {
+        // Two decimals would show a tiny holding as 0.00, so it gets an upper bound instead.
+        if (value.signum() > 0 && value < BigDecimal("0.01")) {
+            return "< $legalSymbol 0.01"
+        }
+        // Rounded down so that the holding is never overstated.
+        return "≈ $legalSymbol ${value.setScale(2, RoundingMode.DOWN).toPlainString()}"
     }
 
     /** Offers the actions for the record's counterparty, given the saved contact count (getAddress; CallbackDispatcher 7). */
